On a narrow window or with a large system font size, the label rows on the season list screen squeeze their last label. The first labels take all the width they want, and the third is left with a sliver, so its text breaks into fragments or disappears while the row grows tall. Every label should stay whole whenever it could fit on a line of its own, moving below the others if there is no room beside them. Rows that already fit must look exactly as they do now, including the 12dp gaps and right-to-left mirroring.

Each of the five label rows is a full-width Row holding three 13sp texts with a 12dp Spacer between neighbours. None of the children carries a weight, so Row measures them in order and offers each one only the width its predecessors have left. The first label always gets what it asks for, and the third pays for any shortage.

That is harmless while the three labels and two gaps fit. The font size is in sp, though, so the labels grow with the system font setting, while the gaps and the 16dp inset around the column are in dp. A split-screen window shrinks the other side of the sum. Nothing in the rows reacts when the total passes the available width, and horizontal scrolling is not on offer because the column only scrolls vertically.

To put numbers on it, suppose the font scale makes each label 80dp wide and the column leaves 200dp for content. The first label and gap use 92dp, the second label and gap use another 92dp, and "live-0" is measured against the remaining 16dp. Its text has to break into small pieces stacked on top of each other. At 180dp it is worse: the second gap is cut short, the third label gets no width at all, and it can still add height to the row.

The result I want is that a label which does not fit beside the others starts a new line. With the same 80dp labels and 200dp of room, the first two end at 172dp; adding a gap and the third would reach 264dp, so the third goes to a second line at offset 0 and keeps its full 80dp. With 300dp of room, 264dp fits, and the labels sit at 0, 92 and 184dp, which is where the Row with its spacers puts them today.

Giving every label an equal weight without forcing it to fill its share is the smallest alternative, and I decide against it. It caps each label at a third of the space, so a wider label could wrap while a narrower neighbour leaves its share unused, even though the row as a whole fits. That would change rows that are fine now. It also still breaks text inside a label rather than keeping the label whole.

Cutting the text to one line with an ellipsis is no better, since these labels are short and differ mostly by their word and number; losing the end loses the useful part. Shrinking the font would work against the reader who asked for larger text in the first place.

FlowRow from the foundation layout package does roughly this job, but it sits behind an experimental opt-in in many Compose releases, and I would have to check which one the project builds with. The rule needed here is small, so a private composable built on the stable Layout function is enough. It belongs in this class, because only these rows need it, and having one copy means all five rows follow the same rule.

The measuring goes label by label. Each is measured with the minimum sizes relaxed to zero and the full line width as its maximum, so no label is penalised for its position. It joins the current line if the line's width plus a gap plus its own width does not exceed the maximum; otherwise it opens a new line. The comparison is strict, so a row that needs exactly the available width stays on one line, and one pixel less moves the last label down. The gap is the same 12dp, rounded to pixels, and it goes only between labels on the same line, so a wrapped label starts flush at the edge.

A label wider than the whole content width is the remaining awkward case. It gets a line to itself and its text wraps within that width, which is the best that can be done without clipping. The very first label never tests for room, because there is no line yet, so an empty line can never appear ahead of it.

Placement has to keep two properties of the current rows. Labels are centred vertically, so on each line I offset a shorter label by half the difference from that line's tallest one. Row also mirrors its children in right-to-left layouts, so the labels must be placed relative to the start edge rather than by absolute x. The reported size still fills the width, and the height becomes the sum of the line heights, so the content below a wrapped row moves down and the vertical scroll covers the extra height. With a single line that sum is just the height of the tallest label.

The explicit spacers must go from all five rows; left in place they would be laid out as if they were labels and double up with the gaps. Row and Spacer then have no remaining use on this screen, so their imports go too. The comment above the first row describes three labels with two spacers and has to describe the wrapping instead. Label texts, colours and font sizes stay as they are, and SDVipSeasonAct still constructs SeasonListContent() with no arguments.

A Compose UI test should pin this down by hosting the content at a fixed width and font scale and comparing bounds. In a wide host, the three labels of a row share the same top and each starts 12dp after the previous one ends. In a host too narrow for three but wide enough for two, the third label starts at the row's start edge, below the first two, with the same width it has in the wide host. Choosing the narrow width from the measured label widths keeps the test independent of font metrics. Running both with right-to-left direction covers the mirroring, and checking more than the first row guards against one being missed.

@@ -10,8 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,14 +44,12 @@
         // verticalScroll comes before padding, so the 16dp inset belongs to the scrolled content
         // and moves with it instead of staying fixed at the viewport edge.
         Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
-            // Each label row holds three 13sp labels sized to their own text, with two 12dp
-            // spacers between them. They are centred vertically, so labels of different heights
-            // share one centre line.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Each label row holds three 13sp labels sized to their own text. LabelRow keeps them
+            // 12dp apart and moves a label to a new line when a narrow window or a large font
+            // scale leaves no room for it.
+            LabelRow {
                 BasicText("home-0", style = TextStyle(color = Color(0xFF5F1C54), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("msg-0", style = TextStyle(color = Color(0xFF999698), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("live-0", style = TextStyle(color = Color(0xFFCE8B50), fontSize = 13.sp))
             }
             // Full-width banners differ only in height (56, 36 and 48dp) and background colour.
@@ -63,18 +63,14 @@
             // This 12dp strip has no children, so it shows only as a coloured band between the
             // first banner and the next row.
             Box(Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF40906C)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LabelRow {
                 BasicText("more-3", style = TextStyle(color = Color(0xFFA1C39C), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("live-3", style = TextStyle(color = Color(0xFF4B7D64), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("task-3", style = TextStyle(color = Color(0xFF5B4456), fontSize = 13.sp))
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LabelRow {
                 BasicText("msg-4", style = TextStyle(color = Color(0xFF197F34), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("shop-4", style = TextStyle(color = Color(0xFF7493A7), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("task-4", style = TextStyle(color = Color(0xFF5E995C), fontSize = 13.sp))
             }
             Box(
@@ -83,11 +79,9 @@
             ) {
                 BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LabelRow {
                 BasicText("home-6", style = TextStyle(color = Color(0xFF5DB7BA), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("more-6", style = TextStyle(color = Color(0xFF6B427B), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("shop-6", style = TextStyle(color = Color(0xFF9E7E49), fontSize = 13.sp))
             }
             // At 20sp the title is the largest text on the screen.
@@ -96,11 +90,9 @@
             BasicText("slot-8 seasonlist", style = TextStyle(color = Color(0xFF6222C9), fontSize = 11.sp))
             // This 6dp strip is thinner than the earlier 12dp one.
             Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF61567E)))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LabelRow {
                 BasicText("more-10", style = TextStyle(color = Color(0xFF7ACCA5), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("live-10", style = TextStyle(color = Color(0xFFCA1B74), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
                 BasicText("msg-10", style = TextStyle(color = Color(0xFF2DC732), fontSize = 13.sp))
             }
             Box(
@@ -120,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Places its children side by side from the start edge, 12dp apart, and starts a new line
+     * when the next child no longer fits. A plain Row would squeeze the last child instead.
+     */
+    @Composable
+    private fun LabelRow(content: @Composable () -> Unit) {
+        Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val gap = 12.dp.roundToPx()
+            // Every label may use the full line width, whatever its position in the row.
+            val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val lines = mutableListOf<MutableList<Placeable>>()
+            var lineWidth = 0
+            var widest = 0
+            for (measurable in measurables) {
+                val label = measurable.measure(labelConstraints)
+                if (lines.isEmpty() || lineWidth + gap + label.width > constraints.maxWidth) {
+                    lines.add(mutableListOf(label))
+                    lineWidth = label.width
+                } else {
+                    lines.last().add(label)
+                    lineWidth += gap + label.width
+                }
+                widest = maxOf(widest, lineWidth)
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            layout(constraints.constrainWidth(widest), constraints.constrainHeight(lineHeights.sum())) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    for (label in line) {
+                        // Labels of different heights share one centre line. placeRelative
+                        // mirrors x in right-to-left layouts, as Row does.
+                        label.placeRelative(x, y + (lineHeights[index] - label.height) / 2)
+                        x += label.width + gap
+                    }
+                    y += lineHeights[index]
+                }
+            }
+        }
+    }
 }
